The pop-up tests lump many unrelated windows into two long methods. When one assertion fails, every check after it in that method never runs, and the failure does not say which pop-up broke.

Several behaviours are also left unchecked:
- The optional update dialog never has its texts, its visible close icon or its update button checked.
- The advert dialog is never shown to stay hidden before its picture is set.
- Cancelling the edit window is never shown to skip the callback.
- The reader-count window is never closed.
- The toast is never shown twice.
- The loading window is never reopened.
- The wheel test never confirms the first card gave up the wheel.
- The bindings are only compared by id, not checked to be the views in their own layout.

Each pop-up should get its own focused test, and these gaps should be closed.

Today the class has two catch-all methods. updateAndAdvertDialogs runs a forced UpdateDialog, an optional UpdateDialog and a HomeAdvertDialog one after another. popupWindowsAndToasts runs EditXDYInfoPopWindow, ReaderCountsPopWindow, RechargePopWindow, CustomToast and GifLoadingPopWindow in one body, the first three sharing one local anchor.

JUnit stops a method at its first failed assertion. Suppose the reader window's text assertion fails: the coupon window, the toast and the loading window are then never exercised in that run. The report would also name only popupWindowsAndToasts, which says nothing about which window misbehaved. Splitting along the lines the comments already draw gives each pop-up its own method name, its own fresh state and its own failure.

Splitting also means the anchor can no longer be a local of one method. The comment already calls the decor view "the anchor for every popup window below". So I turn it into a small private anchor() helper next to setUp that returns screen.getWindow().getDecorView(), and every showAtLocation call uses it. A field set in setUp would work too. The helper keeps the intent obvious without adding state that only some tests need.

For the forced update dialog I keep every existing check and add two. The first asserts that the dialog is showing before Back is delivered. Today the only isShowing assertion comes after onKeyDown, and that cannot tell a dialog that survives Back from one that never appeared; the existing post-Back check already assumes setImgAdvertisement shows it. The second asserts that update[0] is still false after Back and before the update button is pressed. That proves Back is simply swallowed rather than treated as agreeing to update. Only then does the click flip the flag to true.

The optional dialog currently gets one check: clicking iv_close leaves it not showing. That passes even if the texts are wrong, or if the dialog never showed at all. I give it its own test that does three things:
- reads tv_version and tv_content back, expecting "V2.0.1" and "优化体验";
- asserts iv_close is View.VISIBLE when false is passed, mirroring the View.GONE check for true;
- asserts isShowing before the click and false after it.

The optional update callback was never tested. The existing comment says "the update button runs the callback in forced mode as well", which implies it does so in optional mode, but nothing pins that down. A separate small test registers setOnUpdateOnClick, opens the dialog with false and clicks tv_update.

I deliberately do not test Back on the optional dialog. The existing test delivers Back by calling onKeyDown directly. On a stock dialog the dismissal on Back happens on key up, not key down, so asserting a dismissal from onKeyDown alone would probably test the framework rather than this dialog. I would rather leave that unclaimed than write a check on a guess.

For HomeAdvertDialog the comment already states that it does not show when built, yet only the later waitFor observes showing. I add assertFalse(advert.isShowing()) right after construction, before setImgAdvertisement. If the dialog ever started showing immediately, with no picture, waitFor would return at once. The drawable assertion might then also fail, but for a confusing reason; the new check names the cause directly. I also adjust the comment on the forced dialog's style: it referred to the advert dialog "below", which no longer holds once the advert dialog has its own method.

For the edit window, the sure path keeps its checks and gains assertTrue(edit.isShowing()) right after showAtLocation, so the closing assertion after cancel really shows a transition.

I add a second test where the user types "李四" and "13900002222" and then presses tv_cancel, not tv_sure. Under the present code nothing checks that cancel leaves the callback alone. A window that routed cancel through the sure callback would still pass, because edited would already hold "张三" from the earlier click. In the new test the callback is fresh, so both entries of edited must stay null after cancel, and the window must not be showing. That needs assertNull, a static import from the same org.junit.Assert the file already uses.

ReaderCountsPopWindow was shown and never closed. I add dismiss() and assertFalse(isShowing()), the same plain PopupWindow calls the coupon window already uses. RechargePopWindow moves to its own method unchanged, apart from using anchor().

CustomToast gets a second call with "已删除" after "已保存". The latest toast's tv_content must then read "已删除", not "已保存". This catches a toast helper that caches its first view or text and ignores later messages. The check reads ShadowToast.getLatestToast() exactly as the existing one does, so it adds no new Robolectric surface.

GifLoadingPopWindow is shown, idled for 60 ms, closed and idled again. A loading indicator is opened many times over an app session, so I repeat the whole cycle on the same instance. The second showPop followed by the same idle must give isShowing true, and closePop plus idle must give false. A window that refused to reopen after closing would fail here, and it would go unnoticed today. I keep the 60 ms idles rather than asserting state before idling, because the comment says showing and closing are not expected to take effect at once.

In the wheel test, the first card is currently created and shown inline as builder.onCardCreate().show(), so no reference survives. I keep it as first and make three assertions:
- after it shows, the WheelView's parent equals first's rl_root;
- after again is built and shown, the parent equals again's rl_root, which is the existing check;
- the parent is no longer first's rl_root.

Together these show the wheel really moved, rather than the builder handing back the same card twice. The last check uses assertFalse with == because the parent is a ViewParent and findViewById returns a View. Reference comparison compiles between them and is the relation I mean.

For the bindings, matching ids proves only that each field holds some view with the right id. I add assertSame between each field and getRoot().findViewById of that id: loadingGif, nameText, activityList, orderList and refreshLayout. A binding whose field came from another inflation would then fail. This needs an assertSame import, and I widen the existing comment to say that the fields are now also checked against their own root.

Nothing here touches app code. Existing assertions remain as they are, with only the anchor local replaced by anchor() and the inline first card given a name. The new tests use only calls the file already makes, plus standard dismiss(), getRoot() and the two assertion imports.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +59,15 @@
         screen = Robolectric.buildActivity(PromoteTools.class).setup().get();
     }
 
-    @Test
-    public void updateAndAdvertDialogs() {
+    /** The host's decor view, the anchor for every popup window below. */
+    private View anchor() {
+        return screen.getWindow().getDecorView();
+    }
+
+    @Test
+    public void forcedUpdateDialogCannotBeBackedOutOf() {
         final boolean[] update = {false};
-        // Uses the dim_dialog style, as the advert dialog below does.
+        // Uses the dim_dialog style, as the advert dialog does.
         UpdateDialog forced = new UpdateDialog(screen, R.style.dim_dialog);
         forced.setOnUpdateOnClick(() -> update[0] = true);
         // Passing true as the last argument makes the update forced; the next lines show the close
@@ -69,20 +76,46 @@
         assertEquals("V2.0.0", ((TextView) forced.findViewById(R.id.tv_version)).getText().toString());
         assertEquals("修复已知问题", ((TextView) forced.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, forced.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(forced.isShowing());
         // Back is delivered by calling onKeyDown directly, not through the window.
         forced.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(forced.isShowing()); // a forced update cannot be backed out of
+        // Back is swallowed; it does not count as choosing to update.
+        assertFalse(update[0]);
         // The update button runs the callback in forced mode as well.
         forced.findViewById(R.id.tv_update).performClick();
         assertTrue(update[0]);
-
+    }
+
+    @Test
+    public void optionalUpdateDialogShowsItsTextAndCloses() {
         UpdateDialog optional = new UpdateDialog(screen, R.style.dim_dialog);
         optional.setImgAdvertisement("V2.0.1", "优化体验", false);
+        assertEquals("V2.0.1", ((TextView) optional.findViewById(R.id.tv_version)).getText().toString());
+        assertEquals("优化体验", ((TextView) optional.findViewById(R.id.tv_content)).getText().toString());
+        // Passing false leaves the close icon on screen.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.iv_close).getVisibility());
+        assertTrue(optional.isShowing());
         // In optional mode the close icon dismisses the dialog.
         optional.findViewById(R.id.iv_close).performClick();
         assertFalse(optional.isShowing());
-
+    }
+
+    @Test
+    public void optionalUpdateDialogRunsTheUpdateCallback() {
+        final boolean[] update = {false};
+        UpdateDialog optional = new UpdateDialog(screen, R.style.dim_dialog);
+        optional.setOnUpdateOnClick(() -> update[0] = true);
+        optional.setImgAdvertisement("V2.0.1", "优化体验", false);
+        optional.findViewById(R.id.tv_update).performClick();
+        assertTrue(update[0]);
+    }
+
+    @Test
+    public void advertDialogShowsOnceItsPictureLoads() {
         final HomeAdvertDialog advert = new HomeAdvertDialog(screen, R.style.dim_dialog);
+        // Built but with no picture set yet, the dialog stays hidden.
+        assertFalse(advert.isShowing());
         advert.setImgAdvertisement(TestSupport.server().baseUrl() + "files/promote_101.png");
         // The advert dialog does not show when built; the test waits until it is showing after the
         // picture URL is set.
@@ -94,14 +127,13 @@
     }
 
     @Test
-    public void popupWindowsAndToasts() {
-        // The host's decor view serves as the anchor for every popup window below.
-        View anchor = screen.getWindow().getDecorView();
+    public void editInfoWindowPassesBothFields() {
         final String[] edited = new String[2];
         EditXDYInfoPopWindow edit = new EditXDYInfoPopWindow(screen);
         // The callback records the name and phone passed to it.
         edit.setSureCallBack((name, phone) -> { edited[0] = name; edited[1] = phone; });
-        edit.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        edit.showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
+        assertTrue(edit.isShowing());
         ((EditText) edit.getContentView().findViewById(R.id.et_name)).setText("张三");
         ((EditText) edit.getContentView().findViewById(R.id.et_phone_number)).setText("13900001111");
         // The sure button passes the text of the two fields to the callback.
@@ -111,28 +143,67 @@
         // The cancel button dismisses the window.
         edit.getContentView().findViewById(R.id.tv_cancel).performClick();
         assertFalse(edit.isShowing());
-
+    }
+
+    @Test
+    public void editInfoWindowCancelLeavesTheCallbackUnused() {
+        final String[] edited = new String[2];
+        EditXDYInfoPopWindow edit = new EditXDYInfoPopWindow(screen);
+        edit.setSureCallBack((name, phone) -> { edited[0] = name; edited[1] = phone; });
+        edit.showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
+        ((EditText) edit.getContentView().findViewById(R.id.et_name)).setText("李四");
+        ((EditText) edit.getContentView().findViewById(R.id.et_phone_number)).setText("13900002222");
+        // Cancelling closes the window without handing the typed values on.
+        edit.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(edit.isShowing());
+        assertNull(edited[0]);
+        assertNull(edited[1]);
+    }
+
+    @Test
+    public void readerCountsWindowShowsItsCountAndCloses() {
         ReaderCountsPopWindow readers = new ReaderCountsPopWindow(screen, "1024人阅读");
-        readers.showAtLocation(anchor, Gravity.TOP, 0, 0);
+        readers.showAtLocation(anchor(), Gravity.TOP, 0, 0);
         assertTrue(readers.isShowing());
         assertEquals("1024人阅读", ((TextView) readers.getContentView().findViewById(R.id.tv_reader_counts)).getText().toString());
-
+        readers.dismiss();
+        assertFalse(readers.isShowing());
+    }
+
+    @Test
+    public void rechargeWindowOpensWithNoCoupons() {
         // Both coupon lists are empty; the window still shows and dismisses normally.
         RechargePopWindow coupons = new RechargePopWindow(screen, new ArrayList<RechargeAvailableRP>(), new ArrayList<RechargeAvailableRP>());
-        coupons.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        coupons.showAtLocation(anchor(), Gravity.BOTTOM, 0, 0);
         assertTrue(coupons.isShowing());
         coupons.dismiss();
         assertFalse(coupons.isShowing());
-
+    }
+
+    @Test
+    public void customToastShowsTheLatestText() {
         CustomToast.showToast(screen, "已保存");
         // The toast uses a custom view, so the text is read from its tv_content rather than from
         // the toast's own text.
         assertEquals("已保存", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
-
+        // A second toast shows its own text, not the first one's.
+        CustomToast.showToast(screen, "已删除");
+        assertEquals("已删除", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    @Test
+    public void loadingWindowShowsClosesAndOpensAgain() {
         GifLoadingPopWindow loading = new GifLoadingPopWindow(screen);
         loading.showPop();
         // Advances the main looper 60 ms before each check, so showing and closing are not
         // expected to take effect at once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertTrue(loading.isShowing());
+        loading.closePop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
+        assertFalse(loading.isShowing());
+        // The same window can be shown and closed again.
+        loading.showPop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60));
         assertTrue(loading.isShowing());
         loading.closePop();
@@ -147,27 +218,36 @@
         builder.setLoopView(new WheelView(screen));
         builder.setPositiveButton("确定", null);
         // The first card is shown and left open before a second is built from the same builder.
-        builder.onCardCreate().show();
+        CustomDialog first = builder.onCardCreate();
+        first.show();
+        // Built once, the card holds the WheelView in its rl_root.
+        assertEquals(first.findViewById(R.id.rl_root), builder.getLoopView().getParent());
         CustomDialog again = builder.onCardCreate();
         again.show();
         assertTrue(again.isShowing());
         // The same WheelView now sits inside the second card's rl_root, so rebuilding moves it
         // from the first card into the new one.
         assertEquals(again.findViewById(R.id.rl_root), builder.getLoopView().getParent());
+        assertFalse(first.findViewById(R.id.rl_root) == builder.getLoopView().getParent());
     }
 
     @Test
     public void bindingsBindTheirLayouts() {
         LayoutInflater inflater = LayoutInflater.from(screen);
         // Inflated with no parent and without attaching, so only the binding's view fields are
-        // checked.
+        // checked: their ids, and that each is the very view found under the binding's root.
         PopLoadingBinding loading = DataBindingUtil.inflate(inflater, R.layout.pop_loading, null, false);
         assertEquals(R.id.gifImageView, loading.loadingGif.getId());
+        assertSame(loading.loadingGif, loading.getRoot().findViewById(R.id.gifImageView));
         FragmentMineNewBinding mine = DataBindingUtil.inflate(inflater, R.layout.fragment_mine_new, null, false);
         assertEquals(R.id.tv_name, mine.nameText.getId());
         assertEquals(R.id.rv_activity, mine.activityList.getId());
+        assertSame(mine.nameText, mine.getRoot().findViewById(R.id.tv_name));
+        assertSame(mine.activityList, mine.getRoot().findViewById(R.id.rv_activity));
         FragmentOrderBinding order = DataBindingUtil.inflate(inflater, R.layout.fragment_order, null, false);
         assertEquals(R.id.rv_list, order.orderList.getId());
         assertEquals(R.id.srl_loading, order.refreshLayout.getId());
+        assertSame(order.orderList, order.getRoot().findViewById(R.id.rv_list));
+        assertSame(order.refreshLayout, order.getRoot().findViewById(R.id.srl_loading));
     }
 }
